The record screen's idle and recording looks are applied piecemeal, so they can disagree. Starting or stopping a take on its own changes the label but leaves the timer, ring and record button as they were. The ring area already accepts taps when the screen opens, a repeated progress report at the two-minute cap can open the voice screen twice, and a second take briefly shows the previous take's time. Each look should be applied completely from the moment the screen opens, every take should start at zero, and a take should finish exactly once. Limits and navigation stay the same.

The screen has two looks, idle and recording, and the present code spreads each of them over several functions. updateRecordViews handles the visibility of record_timer, layout_record and count_down_progress. The clickable flags are flipped in finishRecording in one direction and in onRecordStart in the other. The text of tv_record_des changes in onRecordStop and onRecordStart. No single place says what idle means, and that is the cause of the mismatches.

The clearest case is onRecordStop. It is a public function that stops the recorder, sets the idle label and clears isRecording, and nothing more. Called by itself, it leaves the timer and ring on screen, the record button gone and layout_record_contaioner still clickable, under a label inviting the user to start. onRecordStart has the mirror problem: it sets the flags and label, but the timer only appears if somebody calls updateRecordViews afterwards. Whether the host activity calls either one directly still has to be checked, but a public function should not depend on a private follow-up to be correct.

The opening state is wrong in a quieter way. initViews makes the container unclickable, then initListeners runs and gives the same container a click listener. On Android, setOnClickListener turns clickable back on for a view that has it off. So the comment saying the container starts unclickable is not true after onViewCreated, and an idle tap there reaches finishRecording. With a fresh recorder that is probably harmless, because its recordTime is probably below 1200, but it is luck rather than design.

finishRecording itself never asks whether a take is running. It calls onRecordStop, which does nothing the second time, and then goes on to check recordTime and the path and navigate. Suppose the recorder reports 120040 and a further report of 120090 is already on its way when the take ends. Today both pass the 120000 comparison, both reach finishRecording, and the voice activity is opened twice with the same file. With the new check, the first report ends the take and clears isRecording, and the second returns right after the log line.

The timer has its own leftover. When a take begins, updateRecordViews puts the ring back to 120000 but does not touch the Chronometer base. If the last report of the previous take was 45000, the timer still reads 00:45 when it becomes visible again, next to a full ring, until the next report corrects it. Under the new lines the recording look begins by showing progress 0, so the base is the current elapsedRealtime, the timer reads 00:00 and the ring gets 120000. The two readouts then agree from the first frame.

I want one small class, RecordViews, that holds the five views which differ between the looks and offers showIdle, showRecording and showProgress. Each of the first two sets every property: visibility, clickable flags and label. The ring's max, start angle and orientation move into its init block, since they belong to the same view and never change. The fragment keeps deciding when a take starts and ends, and the class only knows what each look consists of.

The obvious alternative is to keep updateRecordViews and pour the flags and label into it. That would work, but it would still be a function that everyone must remember to call, and it resets the ring whenever it runs while isRecording is true. onRecordPermissionGranted does exactly that today: if it arrives during a take, onRecordStart does nothing, yet the ring jumps back to full. Applying the look only at the real transition, inside onRecordStart and onRecordStop, removes that case as well, and onRecordPermissionGranted shrinks to a single call.

I also considered an enum for the state. With only two states and a Boolean that already carries them, it would add a second source of truth or force a rename for no gain. isRecording stays the single answer to whether a take is running, and the progress callback and finishRecording now both consult it.

Order matters in two places. In onViewCreated the listeners have to be attached first and the idle look applied second, otherwise the listener would undo the unclickable container again. In onRecordStop I clear isRecording before calling stopRecorder, so that if the recorder reports progress while it is stopping, the callback finds no running take and cannot re-enter finishRecording. The idle look comes last, once the recorder has been told to stop.

The view holder must not outlive the view. onDestroyView already ends the take while the view still exists, so showIdle is safe there. After that I drop both the holder and the recorder. Dropping the recorder means the existing null check in onRecordStart makes a start a no-op once the view is gone, for example when a permission answer comes back late. Otherwise a take could begin with no screen to stop it from. initAudioRecord creates a new recorder with the next view, so nothing is lost by letting go of the old one.

One consequence deserves to be said plainly. Today, after a bare onRecordStop, the container is still clickable, and a tap on it can still open the voice activity with the stopped take. Once stopping returns the screen to idle, that tap does nothing. I think this is right, because the label already says the screen is ready to start, and opening an old take from there is an accident of the leftover flag. Normal stopping by a tap during a take goes through finishRecording as before.

The rules for what follows a take are untouched. A tap at 800 ms gives a recordTime below 1200, so the screen goes back to idle without navigating, now as before. A tap at 5000 ms with a non-empty path opens the voice activity with that path and img_record, and the record button is visible again by then in both versions. A failed start still shows the same toast; the difference is that no look is applied afterwards, since the idle one is already in place.

Since the numbers 120000 and 1200 are used by the callback, the ring and the finish check, I give them names in the companion object. Both stay Int, because the ring takes an Int and comparing a Long recordTime with an Int is fine in Kotlin. The subtraction of a Long still yields a Long and is converted as today. The idle label is now also set when the screen opens; the layout probably carries the same text already, but this makes it certain.

A test with a fake recorder should pin down the transitions rather than the class. After the view is created, the container is not clickable and the record button is. After onRecordStart alone, the timer and ring are visible, the button is gone and the timer is at zero even when an earlier take reached 45000. After onRecordStop alone, every property is back to idle. Two reports at or above 120000 lead to one navigation, and a report after the view is destroyed touches nothing and throws nothing.

@@ -33,13 +33,17 @@
 class AudioRecordFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Created in onViewCreated; stays null if the fragment's view is never created.
+     * Created in onViewCreated and dropped in onDestroyView, so it is null while there is no view.
      */
     private var audioRecorder: AudioRecorder? = null
     /**
      * Set from startRecorder's result and cleared only in onRecordStop.
      */
     private var isRecording: Boolean = false
+    /**
+     * Lives exactly as long as the fragment's view.
+     */
+    private var recordViews: RecordViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Setting a click listener makes a view clickable, so the idle look is applied afterwards.
+        initListeners(view)
+
         initViews(view)
-
-        initListeners(view)
 
         // Audio Record
         initAudioRecord()
@@ -70,12 +75,14 @@
                     // recordTime is used as milliseconds against elapsedRealtime. For example, at
                     // 30000 the chronometer base sits 30 s in the past, so it shows 00:30, and the
                     // ring gets 90000 of 120000, the time left. At 120000 the ring reaches 0 and
-                    // the take is finished.
+                    // the take is finished. A report that arrives outside a take is ignored.
                     override fun recordProgress(recordTime: Long) {
                         LogUtils.d(TAG, "initAudioRecord recordProgress recordTime:$recordTime")
-                        requireView().findViewById<Chronometer>(R.id.record_timer).base = SystemClock.elapsedRealtime() - recordTime
-                        requireView().findViewById<RoundProgressBar>(R.id.count_down_progress).setProgress((120000 - recordTime).toInt())
-                        if (recordTime >= 120000) {
+                        if (!isRecording) {
+                            return
+                        }
+                        recordViews?.showProgress(recordTime)
+                        if (recordTime >= MAX_RECORD_TIME) {
                             finishRecording()
                         }
                     }
@@ -92,14 +99,12 @@
     }
 
     /**
-     * The max of 120000 matches the recording cap used in recordProgress. The container starts
-     * unclickable, so until recording begins only the record button reacts.
+     * The screen opens in the idle look, so until recording begins only the record button reacts.
      */
     private fun initViews(view: View) {
-        requireView().findViewById<RelativeLayout>(R.id.layout_record_contaioner).setClickable(false)
-        requireView().findViewById<RoundProgressBar>(R.id.count_down_progress).setMax(120000)
-        requireView().findViewById<RoundProgressBar>(R.id.count_down_progress).setStartAngle(270)
-        requireView().findViewById<RoundProgressBar>(R.id.count_down_progress).setProgressOrientation(-1)
+        val views = RecordViews(view)
+        views.showIdle()
+        recordViews = views
     }
 
     /**
@@ -147,37 +152,20 @@
     }
 
     /**
-     * The ring is reset to full before it is shown, so a new take starts from the whole 120000.
-     */
-    private fun updateRecordViews() {
-        if (isRecording) {
-            requireView().findViewById<Chronometer>(R.id.record_timer).setVisibility(View.VISIBLE)
-            requireView().findViewById<RelativeLayout>(R.id.layout_record).setVisibility(View.GONE)
-            requireView().findViewById<RoundProgressBar>(R.id.count_down_progress).setProgress(120000)
-            requireView().findViewById<RoundProgressBar>(R.id.count_down_progress).setVisibility(View.VISIBLE)
-        } else {
-            requireView().findViewById<Chronometer>(R.id.record_timer).setVisibility(View.GONE)
-            requireView().findViewById<RelativeLayout>(R.id.layout_record).setVisibility(View.VISIBLE)
-            requireView().findViewById<RoundProgressBar>(R.id.count_down_progress).setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * Reached from a container tap or from the 120000 cap. Stopping comes before updateRecordViews
-     * so that isRecording is already false and the idle layout is shown. A take whose recordTime
-     * is below 1200, or that has an empty path, stays on this screen without navigating.
+     * Reached from a container tap or from the MAX_RECORD_TIME cap. Only a running take can be
+     * finished, so each take navigates at most once. A take whose recordTime is below
+     * MIN_RECORD_TIME, or that has an empty path, stays on this screen without navigating.
      */
     private fun finishRecording() {
-        requireView().findViewById<RelativeLayout>(R.id.layout_record).setClickable(true)
-        requireView().findViewById<RelativeLayout>(R.id.layout_record_contaioner).setClickable(false)
+        val recorder = audioRecorder
+        if (!isRecording || recorder == null) {
+            return
+        }
 
         onRecordStop()
-        updateRecordViews()
-        if (audioRecorder != null) {
-            if (audioRecorder!!.recordTime >= 1200) {
-                if (!TextUtils.isEmpty(audioRecorder!!.recordAudioPath)) {
-                    ActivityNavigator.toMagicVoiceActivity(activity, audioRecorder!!.recordAudioPath, requireView().findViewById<ImageView>(R.id.img_record))
-                }
+        if (recorder.recordTime >= MIN_RECORD_TIME) {
+            if (!TextUtils.isEmpty(recorder.recordAudioPath)) {
+                ActivityNavigator.toMagicVoiceActivity(activity, recorder.recordAudioPath, requireView().findViewById<ImageView>(R.id.img_record))
             }
         }
     }
@@ -188,9 +176,10 @@
      */
     fun onRecordStop() {
         if (isRecording && audioRecorder != null) {
+            // Cleared first, so that a progress report made while stopping is ignored.
+            isRecording = false
             audioRecorder!!.stopRecorder()
-            requireView().findViewById<TextView>(R.id.tv_record_des).setText(R.string.start_audio_record_des)
-            isRecording = false
+            recordViews?.showIdle()
         }
     }
 
@@ -205,19 +194,15 @@
                 ToastUtils.showToast(activity, getString(R.string.record_audio_failed))
                 return
             }
-            requireView().findViewById<RelativeLayout>(R.id.layout_record_contaioner).setClickable(true)
-            requireView().findViewById<RelativeLayout>(R.id.layout_record).setClickable(false)
-            requireView().findViewById<TextView>(R.id.tv_record_des).setText(R.string.stop_audio_recording_des)
-        }
-    }
-
-    /**
-     * After a failed start, updateRecordViews still runs but, with isRecording false, it keeps the
-     * idle layout.
+            recordViews?.showRecording()
+        }
+    }
+
+    /**
+     * After a failed start the idle look simply stays. During a take this changes nothing.
      */
     fun onRecordPermissionGranted() {
         onRecordStart()
-        updateRecordViews()
     }
 
     fun onCameraPermissionGranted() {
@@ -232,6 +217,9 @@
     override fun onDestroyView() {
         // The recorder's progress callback needs the view, and leaving ends the take.
         onRecordStop()
+        // Without a recorder no new take can start until the next view is created.
+        audioRecorder = null
+        recordViews = null
         super.onDestroyView()
     }
 
@@ -241,5 +229,59 @@
     companion object {
         private val TAG: String = "AudioRecordFragment"
 
+        // Longest take in milliseconds; also the full length of the countdown ring.
+        private const val MAX_RECORD_TIME = 120000
+
+        // Shortest take in milliseconds that is opened in the voice activity.
+        private const val MIN_RECORD_TIME = 1200
+    }
+
+    /**
+     * The views that differ between the idle screen and a running take. Each look is applied as a
+     * whole, so visibility, clickable flags and label always agree.
+     */
+    private class RecordViews(root: View) {
+
+        private val container: RelativeLayout = root.findViewById(R.id.layout_record_contaioner)
+        private val recordButton: RelativeLayout = root.findViewById(R.id.layout_record)
+        private val timer: Chronometer = root.findViewById(R.id.record_timer)
+        private val ring: RoundProgressBar = root.findViewById(R.id.count_down_progress)
+        private val description: TextView = root.findViewById(R.id.tv_record_des)
+
+        init {
+            ring.setMax(MAX_RECORD_TIME)
+            ring.setStartAngle(270)
+            ring.setProgressOrientation(-1)
+        }
+
+        fun showIdle() {
+            timer.setVisibility(View.GONE)
+            ring.setVisibility(View.GONE)
+            recordButton.setVisibility(View.VISIBLE)
+            recordButton.setClickable(true)
+            container.setClickable(false)
+            description.setText(R.string.start_audio_record_des)
+        }
+
+        /**
+         * Timer and ring are reset before they are shown, so nothing of the last take is seen.
+         */
+        fun showRecording() {
+            showProgress(0)
+            timer.setVisibility(View.VISIBLE)
+            ring.setVisibility(View.VISIBLE)
+            recordButton.setVisibility(View.GONE)
+            recordButton.setClickable(false)
+            container.setClickable(true)
+            description.setText(R.string.stop_audio_recording_des)
+        }
+
+        /**
+         * The timer shows the time recorded so far, the ring the time left.
+         */
+        fun showProgress(recordTime: Long) {
+            timer.base = SystemClock.elapsedRealtime() - recordTime
+            ring.setProgress((MAX_RECORD_TIME - recordTime).toInt())
+        }
     }
 }
